Picking a province or a city writes that choice and the next level's number into the current screen's own launch intent, because each level reuses getIntent() to start the next one. The province and city screens stay on the back stack holding that changed intent. If one of them is recreated, for example after a rotation, it probably comes back on the wrong level. It shows the cities or districts of an earlier pick, and the user can no longer change the province or city.

Each screen should keep the level and choices it was launched with. The next level and the final result should still receive every extra gathered so far, exactly as today.

The picker uses one activity for all three levels. In onCreate it reads REQUEST_TYPE from getIntent(), defaulting to 0, and loadOptions lists provinces, cities or districts by that number. For the city and district levels it reads SELECTED_PROVINCE and SELECTED_CITY from the same intent. A tap in onItemClick then calls getIntent(), puts the chosen name and the next REQUEST_TYPE on it, and passes it to startActivityForResult. The district level does the same with SELECTED_DISTRICT before it returns or forwards the intent.

The weakness is that getIntent() returns this screen's own intent object, not a copy. Once a province is tapped, the province screen's intent permanently says REQUEST_TYPE 1 and carries SELECTED_PROVINCE. After a city is tapped, the city screen's intent says REQUEST_TYPE 2 and carries SELECTED_CITY. While the screen is alive this does no harm, because requestType was copied into a field at creation and the field never changes. The two earlier levels stay on the back stack underneath, though, and as far as I know the framework probably hands the same intent object back when it recreates an activity in-process after a configuration change. A recreated province or city screen would then read the mutated REQUEST_TYPE in onCreate and open one level too deep.

A concrete case shows it. The province screen lists provinces, and the user taps a row whose name is X. Today the province screen's intent now holds SELECTED_PROVINCE X and REQUEST_TYPE 1. The user rotates the device on the city screen and presses back. The recreated province screen reads 1, titles itself with the city title and lists the cities of X. The user can no longer choose a different province. A tap there starts a district-level screen with the province already fixed. The same happens one level down: a recreated city screen reads 2 and lists the districts of the last city picked. With the change, the province screen's intent still has no REQUEST_TYPE, so recreation gives 0 and the province list again. The city screen still receives SELECTED_PROVINCE X and REQUEST_TYPE 1.

The fix is to stop writing into the launch intent and build every outgoing intent from a copy of it. Intent has a copy constructor that keeps the component, action and all extras. The copy therefore carries everything the reused intent carried: the screen's own class, IS_SINGLE_TASK, CLASS_NAME and the choices from earlier levels. The next level receives exactly the extras it gets today, and the screen that sent it keeps what it was launched with.

Both the province and city branches do the same three things: take the intent, put one selection key and put the next REQUEST_TYPE. I want a single small private helper that copies getIntent() and applies those two extras. That keeps the two branches from drifting apart and gives one place to explain why the launch intent must not be touched. The helper takes the IntentExtraKey for the selection, the chosen name and the next level number. It is private, so nothing outside depends on it.

The district branch is slightly different. There is no next level. The intent either goes back through setResult or is pointed at the class named in CLASS_NAME by setClass and started. Here I copy getIntent() directly and put SELECTED_DISTRICT on the copy. setClass also mutates the object it is called on, so doing it on a copy keeps the district screen's own intent clean too. That screen finishes right after, so this matters less, but it keeps the rule simple: this screen never changes its own launch intent.

One alternative the code suggests is to keep reusing getIntent() and save requestType in onSaveInstanceState, restoring it in onCreate. That only patches the symptom for REQUEST_TYPE. The selection extras would still leak into the earlier screen's intent, and the recreated screen would still hold a province or city it never chose. Another option is calling setIntent with a copy before mutating, which amounts to the same copy with more ceremony. Copying at the point of use is the smallest change that makes the launch intent read-only for this screen.

Callers should notice no difference in what they receive. The district level still returns an intent whose extras are REQUEST_TYPE 2, SELECTED_PROVINCE, SELECTED_CITY, SELECTED_DISTRICT and any launch extras. Each earlier level's onActivityResult still passes that data up unchanged with RESULT_OK and finishes. In single-task mode the named class is started with the same full set of extras as before. A missing class is still only logged, and no result is set. The request codes 1 and 2 stay as they are.

There are a few edge cases. A user may go back from the city screen and pick a different province. Today that overwrites SELECTED_PROVINCE on the mutated intent. With a copy, the new city screen gets a fresh copy of the province screen's untouched intent plus the new province, which is at least as clean. A plain launch with no extras still starts at the province level, because the launch intent is never given a REQUEST_TYPE by this screen. Process death is unaffected either way, since that path probably rebuilds the activity from the intent the system recorded at launch.

Some comments become false and need mending. The file's header says each tap reuses the intent so the names accumulate. The case 0 comment says it reuses this screen's intent. The case 2 comment speaks of "this intent" already holding the address. I am also adding a short note in onCreate that this screen never changes its own intent, so a recreated screen comes back on the level it was launched with. That explains why reading REQUEST_TYPE once there is safe.

A test should launch the picker at the province level, tap a row and capture the started intent. It should check that the captured intent has SELECTED_PROVINCE set to the tapped name and REQUEST_TYPE 1. It should also check that the province screen's getIntent() has neither extra. Recreating the province screen afterwards should still list provinces with the province title. A second test should walk down to a district and check that the returned data holds all four extras, and that in single-task mode the started intent targets the named class with the same extras.

The change therefore touches the header comment, the onCreate comment, a new private helper next to createPresenter, and the three branches of onItemClick. The result is that every level builds its outgoing intent from a copy and never writes into its own.

@@ -2,7 +2,8 @@
  * Three-level address picker for province, city and district, built from a JSON asset whose cities
  * object maps each province to an object of cities, each holding an array of district names. One
  * activity class serves every level: requestType picks what loadOptions lists, and each tap starts
- * this screen one level deeper, reusing the intent so the chosen names accumulate as extras. The
+ * this screen one level deeper with a copy of its intent, so the chosen names accumulate as extras
+ * on the copies while each level's own intent stays as it was launched. The
  * last level either returns the intent or starts a class named in the extras, and onActivityResult
  * passes a successful result back up through each level.
  */
@@ -89,7 +90,8 @@
         addOnItemClickListener(R.id.select_option_lv);
 
         Intent intent = getIntent();
-        // A missing extra gives 0, so a plain launch starts at the province level.
+        // A missing extra gives 0, so a plain launch starts at the province level. This screen never
+        // changes its own intent, so a recreated screen comes back on the level it was launched with.
         requestType = intent.getIntExtra(IntentExtraKey.REQUEST_TYPE.name(), 0);
         isSingleTask = intent.getBooleanExtra(IntentExtraKey.IS_SINGLE_TASK.name(), false);
         className = intent.getStringExtra(IntentExtraKey.CLASS_NAME.name());
@@ -104,6 +106,19 @@
 
     protected Presenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Builds the intent for the next level from a copy of this screen's launch intent, so the
+     * extras gathered so far travel on while this screen's own intent keeps the level and the
+     * choices it was started with. The launch intent is handed back when the screen is recreated,
+     * so changing it in place would reopen this screen on the next level.
+     */
+    private Intent newNextLevelIntent(IntentExtraKey selectedKey, String option, int nextRequestType) {
+        Intent nextIntent = new Intent(getIntent());
+        nextIntent.putExtra(selectedKey.name(), option);
+        nextIntent.putExtra(IntentExtraKey.REQUEST_TYPE.name(), nextRequestType);
+        return nextIntent;
     }
 
     /**
@@ -175,25 +190,23 @@
 
         switch (requestType){
             case 0:
-                // Reuses this screen's intent, so the extras gathered so far travel on to the next
-                // level, whose result comes back through onActivityResult.
-                Intent cityIntent = getIntent();
-                cityIntent.putExtra(IntentExtraKey.SELECTED_PROVINCE.name(), option);
-                cityIntent.putExtra(IntentExtraKey.REQUEST_TYPE.name(), 1);
+                // Copies this screen's intent, so the extras gathered so far travel on to the next
+                // level, whose result comes back through onActivityResult, while this screen stays
+                // on the province level.
+                Intent cityIntent = newNextLevelIntent(IntentExtraKey.SELECTED_PROVINCE, option, 1);
                 // Request code 1 marks the city level, and onActivityResult handles it the same
                 // way as code 2.
                 startActivityForResult(cityIntent, 1);
                 break;
             case 1:
-                Intent districtIntent = getIntent();
-                districtIntent.putExtra(IntentExtraKey.SELECTED_CITY.name(), option);
-                districtIntent.putExtra(IntentExtraKey.REQUEST_TYPE.name(), 2);
+                Intent districtIntent = newNextLevelIntent(IntentExtraKey.SELECTED_CITY, option, 2);
                 startActivityForResult(districtIntent, 2);
                 break;
             case 2:
-                // This intent already holds the province, the city and any launch extras such as
-                // IS_SINGLE_TASK and CLASS_NAME, so adding the district completes the address.
-                Intent returnIntent = getIntent();
+                // A copy of this intent already holds the province, the city and any launch extras
+                // such as IS_SINGLE_TASK and CLASS_NAME, so adding the district completes the
+                // address without changing this screen's own intent.
+                Intent returnIntent = new Intent(getIntent());
                 returnIntent.putExtra(IntentExtraKey.SELECTED_DISTRICT.name(), option);
                 // In single-task mode the named class is started with the full address instead of
                 // returning a result; if the class is not found, the error is logged and no result
